The pre-roll tests only cover the case where a pre-roll is due. Nothing checks the everyday case, where the stored count says this play gets no ad. In that case the player should start the 480p content at once, track the content start, and never ask the server for an ad or send ad tracking. A regression there would slip through silently.

The tests already pin the pre-roll counter from the SDK side. In preRollIsDueEverySecondPlayWhileAdsAreEnabled, a fresh counter with frequency 2 gives null, null, then the ad. duePreRollPlaysTracksAndHandsOverToTheVideo drives the player with playCount(2) and checks that the ad medium loads and a /getAd? request goes out. playerShowsTheVideoPlaysItsMediumStreamAndTracksTheStart plays with whatever the preferences hold and checks the 480p URI and the contentTrack request. It never asserts that the ad machinery stayed quiet. So if the player started requesting ads on a play that is not due, or ran the ad flow and then handed over, no test would fail.

I want a dedicated case. It calls playCount(0), which by the SDK pattern is the first play and gets null from showPreRollAD. It plays vid-1001 in category 11 and expects three things. The view holds video.get480p() immediately. The request "/2/contentTrack?cid=vid-1001&ctid=11&event=1" arrives. No request since the mark starts with "/getAd?" or "/track/ad/preroll-1/". Under today's lines this scenario has no assertion at all. Under the new lines, a player that loads "/media/preroll-1.mp4" or fires getAd on such a play fails the test.

Negative checks over the server log already appear once. The tap test loops over since(mark) and calls assertFalse on each path with startsWith. A second copy of that loop would be awkward, so I factor it into a small static helper that takes the mark and a path prefix. I use it in both tests. In the tap test the check stays exactly as strict: the same prefix "/track/ad/preroll-1/firstQuartile", the same mark, and the same assertFalse message of the request path. No existing check loosens.

Timing is the edge case. Requests reach the stand-in server asynchronously, so an absence check is only meaningful after giving a stray request time to land. I first await the contentTrack request, which proves the player got through its start. Then I sleep briefly, in the same spirit as the 2.5-second sleep the tap test uses, before checking for absence. I keep the sleep to one second, since this is only a grace period, not a wait for quartile timing.

I use the prefix "/track/ad/preroll-1/" rather than listing impression and start separately. That way click, quartile or any other ad event on a non-due play also fails the test. The mark is taken before video() runs, like in the due test, so any getAd sent during loading would also be caught.

@@ -114,6 +114,15 @@
 		};
 	}
 
+	/**
+	 * Fails if any request the server received after mark has a path starting with prefix.
+	 */
+	private static void assertNoRequest(int mark, String prefix) {
+		for (StandInServer.Request request : since(mark)) {
+			assertFalse(request.path, request.path.startsWith(prefix));
+		}
+	}
+
 	@Test
 	public void playerShowsTheVideoPlaysItsMediumStreamAndTracksTheStart() throws Exception {
 		int mark = server.requests().size();
@@ -222,9 +231,22 @@
 		view.seekTo(2000);
 		// Gives any quartile tracking 2.5 seconds to fire before checking that none did.
 		Thread.sleep(2500);
-		for (StandInServer.Request request : since(mark)) {
-			assertFalse(request.path, request.path.startsWith("/track/ad/preroll-1/firstQuartile"));
-		}
+		assertNoRequest(mark, "/track/ad/preroll-1/firstQuartile");
+	}
+
+	@Test
+	public void preRollThatIsNotDuePlaysTheVideoAtOnce() throws Exception {
+		// A count of 0 makes this the first play, which gets no pre-roll.
+		playCount(0);
+		int mark = server.requests().size();
+		Video video = video(11, "vid-1001");
+		ShadowVideoView screen = screen(play(video));
+		assertEquals(video.get480p(), screen.getVideoURIString());
+		awaitRequest(mark, "/2/contentTrack?cid=vid-1001&ctid=11&event=1");
+		// Gives a stray ad request a second to arrive before checking that none did.
+		Thread.sleep(1000);
+		assertNoRequest(mark, "/getAd?");
+		assertNoRequest(mark, "/track/ad/preroll-1/");
 	}
 
 	@Test
